The phone number the app reads from the SIM comes back exactly as the system hands it over: sometimes in national form, sometimes with separators, sometimes with a leading "+". Without the calling code it is ambiguous outside its own country, and two spellings of one number do not compare as equal. Please make the SIM's number available in international form, and allow the same for a number the user enters for a given country. An empty string should mean it cannot be done. What existing callers get for the number and the country must stay as it is.

Today getPhoneNumber returns whatever getLine1Number gives, with null turned into an empty string and a SecurityException turned into the same. Nothing between the system call and the return looks at the shape of the number. Its comment promises the SIM's phone number without saying which form that is, so a caller can easily assume more than it gets.

That matters because the system makes no promise about the form either. Depending on what the operator wrote to the SIM, the same line may appear as "4155552671", "(415) 555-2671" or "+14155552671". The first two say nothing about the country, and none of the three equals another as a string. Any code that wants to prefill a form, or compare the SIM's number with one the user typed, has to solve this on its own.

I don't want to change getPhoneNumber itself. PhoneLoginFragment takes its result as a device id, and an id that suddenly gains a calling code would no longer match what the app sent earlier. So the raw value stays, its comment says plainly that it is the form in which the system holds it, and the international form becomes a separate call, getInternationalPhoneNumber.

For the conversion I use PhoneNumberUtils.formatNumberToE164, which sits in the same platform package as the TelephonyManager already in use. It knows the calling codes and trunk prefixes, drops separators and gives null for something that is not a valid number. Writing my own table of calling codes would be large and would go stale, and simply gluing a code in front of the digits goes wrong in every country where the national form starts with a trunk zero.

The main decision is which country a national number belongs to. getCountryIso looks like the obvious source, but it falls back from the SIM to the network and then to the locale. That is fine for suggesting a country, but wrong for interpreting a SIM's number: while roaming, the network's country is the visited one, and the locale only reflects the language settings. A guess there could produce a well-formed number that belongs to somebody else, which is worse than no number at all.

So I move the SIM part of that lookup into a small private getSimCountryIso, which gives an empty string when there is no manager or no code. getCountryIso calls it first and asks the network only when it comes back empty and a manager exists, after which the locale fallback runs as before. The order of sources is the same as now. The helper passes the code through untouched, so a SIM that reports "us" still yields "us" at that point, and BindPhoneFragment, which uses getCountryIso, gets the same code as today.

Take a SIM whose country code is "us" and whose stored number is "(415) 555-2671". At present the only thing on offer is getPhoneNumber, and it returns "(415) 555-2671". With the change that call still returns the same text, while getInternationalPhoneNumber passes it on with "us", which becomes "US" before the platform call, and the result is "+14155552671". The upper-casing is needed because the telephony service reports codes in lower case while the formatter is documented in terms of ISO 3166-1 codes. I do it with Locale.US so that the device language cannot affect it.

Now the same number on a SIM that reports no country. getSimCountryIso gives an empty string, the formatter has no region to read a national number in, returns null, and the caller receives an empty string. If the stored value is "+1 415 555 2671" instead, the country doesn't matter, because the number carries its own code, and the result is again "+14155552671".

The conversion itself is formatInternational, public and taking a number and a country code, because a typed number needs exactly the same treatment. A form that already knows the chosen country can pass both in, and the outcome is directly comparable with the SIM's number. It takes no context, since nothing in it depends on the device beyond the system version. An empty or null number gives an empty string straight away, and a null country is treated as an unknown one.

formatNumberToE164 exists only from Lollipop on. I haven't confirmed the app's lowest supported version, so I guard the call with a version check rather than risk a missing method at run time. On older systems there is no calling-code knowledge to lean on, so I accept only a number that already carries its code: separators are stripped, and what remains has to be a "+", a first digit other than zero, and 7 to 15 digits in all. Fifteen is the E.164 maximum; the lower bound is my own choice, there to refuse service numbers and fragments. This checks shape only, so on those systems a national number gives an empty string even when the country is known.

One tempting extra I leave out. Some SIMs hold the calling code without the "+", and I could try again with a "+" in front whenever the first attempt fails. But a truncated or mistyped national number could then turn into a valid foreign one, and the caller would have no way to notice. The platform formatter already makes its own attempt at numbers that begin with the code of the given country, so I let it decide and accept an empty string for the rest.

Permissions need no new handling. Reading the number can still be refused, but getPhoneNumber already turns that into an empty string, and getInternationalPhoneNumber returns an empty string for it without asking for the SIM's country. An absent number, a refused one and an unusable one therefore look alike to the caller. That fits how the raw call behaves today, and a caller that needs to tell an unusable number from the other two can still look at getPhoneNumber.

Tests should pin down formatInternational first, on a runtime where the platform's phone utilities really work: the national number with "us" and with "US", the "+" number with null as the country, a national number without a country, and a null number. With a simulated telephony service I would set the SIM to one country and the network to another, and check that a national number gets the SIM's calling code. The same setup should confirm that getCountryIso prefers the SIM, then the network, then the locale, and that getPhoneNumber returns the stored text unchanged. On a pre-Lollipop configuration, one "+" number with separators and one national number cover the shape check.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -18,8 +19,8 @@
 import java.util.Locale;
 
 /**
- * What the app reports and reads of the device: ids, phone number, country, model, system and
- * network.
+ * What the app reports and reads of the device: ids, phone number (as stored and in international
+ * form), country, model, system and network.
  */
 public class DLDevice {
 
@@ -29,9 +30,14 @@
     }
 
     /**
-     * The device's ids, phone number and country.
+     * The device's ids, phone number and country, and the international form of phone numbers.
      */
     public static class DeviceHelper {
+
+        /**
+         * "+", a first digit other than zero, and 7 to 15 digits in all.
+         */
+        private static final String INTERNATIONAL_FORM = "\\+[1-9][0-9]{6,14}";
 
         /**
          * The Android id, or "" when the system has none.
@@ -42,7 +48,8 @@
         }
 
         /**
-         * The SIM's phone number, or "" when there is none or the app may not read it.
+         * The SIM's phone number in the form in which the system holds it, national or
+         * international, or "" when there is none or the app may not read it.
          */
         public static String getPhoneNumber(Context context) {
             try {
@@ -55,16 +62,60 @@
         }
 
         /**
+         * The SIM's phone number in international form: "+", the calling code and the number,
+         * without separators. A number held in national form is read as one of the SIM's country,
+         * never of the network's, which is another one while the phone is roaming.
+         *
+         * @return the number, or "" when there is none, the app may not read it or it cannot be
+         * brought into that form
+         */
+        public static String getInternationalPhoneNumber(Context context) {
+            String number = getPhoneNumber(context);
+            return number.isEmpty() ? "" : formatInternational(number, getSimCountryIso(context));
+        }
+
+        /**
+         * Brings a phone number into international form: "+", the calling code and the number,
+         * without separators. Before Lollipop this works only for a number that already starts
+         * with "+".
+         *
+         * @param number     the number as typed or stored, with or without separators
+         * @param countryIso the ISO code, in upper or lower case, of the country that a number in
+         *                   national form belongs to; null or "" when it is not known, and then
+         *                   only a number that already starts with "+" can be formatted
+         * @return the number, or "" when it cannot be brought into that form
+         */
+        public static String formatInternational(String number, String countryIso) {
+            if (TextUtils.isEmpty(number)) {
+                return "";
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                String iso = countryIso == null ? "" : countryIso.toUpperCase(Locale.US);
+                String international = PhoneNumberUtils.formatNumberToE164(number, iso);
+                return international == null ? "" : international;
+            }
+            // Older systems offer no calling codes, so the number has to bring its own.
+            String stripped = PhoneNumberUtils.stripSeparators(number);
+            return stripped.matches(INTERNATIONAL_FORM) ? stripped : "";
+        }
+
+        /**
+         * The ISO code of the SIM's country as the system gives it, or "" when there is none.
+         */
+        private static String getSimCountryIso(Context context) {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String iso = manager == null ? null : manager.getSimCountryIso();
+            return iso == null ? "" : iso;
+        }
+
+        /**
          * The upper-case ISO code of the SIM's country, else of the network's, else of the locale's.
          */
         public static String getCountryIso(Context context) {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String iso = null;
-            if (manager != null) {
-                iso = manager.getSimCountryIso();
-                if (TextUtils.isEmpty(iso)) {
-                    iso = manager.getNetworkCountryIso();
-                }
+            String iso = getSimCountryIso(context);
+            if (TextUtils.isEmpty(iso) && manager != null) {
+                iso = manager.getNetworkCountryIso();
             }
             if (TextUtils.isEmpty(iso)) {
                 iso = Locale.getDefault().getCountry();
